The log screen always prints every line of the old log and then every line of the current one. Anyone looking for one kind of entry has to scroll through all of it by eye. Let the user long-press the log text and enter some text, so that only lines containing it are shown, regardless of upper or lower case. Leaving the entry empty brings everything back. Confirming should read the log files afresh. If nothing matches, the screen should say so rather than go blank. The chosen text should survive the screen being recreated, for example on rotation.

The screen does its whole job while it is being created. It looks up the text view, reads the old log and then the current one, and appends every line followed by a newline. The inner loop has a single test, which is whether the line is null at end of file. Nothing lets the user say which lines matter, and the text cannot be filled a second time, because the reading happens only inside onCreate.

That is awkward for a log viewer in particular. People open a log to find something, and here the old file comes first, so a recent entry sits below everything that precedes it. The missing piece is a way to narrow the text on the device itself. A plain "contains" match is enough, because it assumes nothing about how the log lines are formatted, and I have no grounds here for assuming levels or tags.

The first thing I need is to be able to run the reading again. I end onCreate after the views are set up and let the existing reading code become the body of its own method, loadLogs. The local variable logView becomes a field so that both methods can reach it. The method begins by emptying the view. Without that, a second run would append its lines under the first run's.

I considered filtering the text already held in the view instead of reading the files again. That fails as soon as the user relaxes the filter, since the hidden lines are gone unless I keep a second full copy in memory. Reading the files again needs no copy, keeps the old-then-current order, and also picks up whatever has been written since the screen opened. The cost is another pass over both files on the main thread, which is the same work onCreate already does.

For the way in, a visible control would be easier to discover, but it would need a layout change as well, and the screen's layout lives elsewhere. An options menu is a poor fit, because the window asks for no title and so probably has no bar to show a menu button in. A long press on the log text stays within this class. If the layout makes that text selectable, consuming the long press would take over from selection, so that still has to be checked.

The prompt is an AlertDialog with a single-line EditText, filled with the current filter so it can be adjusted rather than retyped. The hint says that an empty entry shows all lines. I trim the entry, since on-screen keyboards often add a trailing space that would quietly spoil the match. An entry that is empty after trimming becomes null, which is the one representation of "no filter". Cancel has no listener, so it leaves both the filter and the text alone.

The match belongs in the read loop, after the existing debug call and before the append. A line that does not contain the filter is skipped with continue, which moves on to the next readLine and never touches the newline append, so no empty rows are left behind. Both sides are lower-cased with Locale.ENGLISH. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and "info" would no longer find "INFO".

Take an old log with the lines "12:01 connect ok" and "12:02 Timeout on socket", and a current log with "12:05 timeout again". Today the view shows all three in that order, and there is no way to get less. With "timeout" entered, the first line is skipped and the view shows "12:02 Timeout on socket" followed by "12:05 timeout again". With no filter set, the condition is false for every line, so all three appear as they do now.

Now take the filter "zebra" on the same files. Every line is skipped, and the view would end up empty. That is worse than it sounds: depending on the layout, an empty text view may have almost no area left to press, and the user could not get back to the prompt. So I count the lines shown, and when a filter is set and the count is zero the view holds a short message naming the filter and saying where to press. Empty logs without a filter stay blank, as today.

The filter also has to survive recreation. A rotation normally builds a new activity, and a plain field would start again at null, so the full log would return without the user asking for it. Saving the text in onSaveInstanceState and reading it back before the first loadLogs call covers this. A null value is stored and read back as null, so the unfiltered case needs no special branch. A prompt that is open at that moment is not restored, which I accept.

LiveViewAAO opens this screen through an intent that names the class. It does not need to change, because a fresh start has no saved state, hence no filter, and shows both logs in full. The class comment does need a further sentence, since it says that each line is appended, and that now holds only while no filter is set.

A test should put known lines in both files and pin four things. With no filter, all lines appear with the old file first. With a filter in a different case, only matching lines appear, in the same order. With a filter that matches nothing, the message appears, and a long press still opens the prompt. After clearing the filter, every line is back exactly once, which guards the emptying of the view at the start of loadLogs. Recreating the activity with a filter set is worth a fifth check.

@@ -3,29 +3,40 @@
  * it makes sure the shared AppState is initialised, then looks up its layout and views by resource
  * name at runtime. It attaches FinishClickListener7 to the back button. It then reads the old log
  * file and then the current one, both paths taken from AppLogger, and appends each line plus a
- * newline to a single TextView, so older entries appear first.
+ * newline to a single TextView, so older entries appear first. A long press on that text asks for
+ * a filter; while one is set, only the lines containing it are shown, ignoring case.
  */
 package a.m.angel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 import unnamed.AppState;
 import unnamed.FinishClickListener7;
 
 public class ViewLogAAO extends Activity {
+	// Key under which the filter is saved while the activity is recreated.
+	private static final String STATE_FILTER = "filter";
+
 	private View.OnClickListener backClickListener = new FinishClickListener7(
 			this);
+	private TextView logView;
+	// Only lines containing this text are shown; null shows every line.
+	private String filterText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,28 @@
 				"navBackBtn", "id", getPackageName()));
 		backBtn.setOnClickListener(backClickListener);
 
-		TextView logView = (TextView) findViewById(getResources()
+		logView = (TextView) findViewById(getResources()
 				.getIdentifier("logView", "id", getPackageName()));
+		logView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterPrompt();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		loadLogs();
+	}
+
+	// Reads both log files afresh and replaces the shown text with the lines that pass the filter.
+	private void loadLogs() {
+		logView.setText(null);
+		String filter = null;
+		if (filterText != null)
+			filter = filterText.toLowerCase(Locale.ENGLISH);
+		int shown_count = 0;
 
 		FileReader file_reader = null;
 		BufferedReader buf_reader = null;
@@ -85,6 +116,11 @@
 					if (line_str == null)
 						break;
 					Log.d("zzz", "line_str=" + line_str);
+					if (filter != null
+							&& !line_str.toLowerCase(Locale.ENGLISH).contains(
+									filter))
+						continue;
+					++shown_count;
 					logView.append(line_str);
 					logView.append("\n");
 				}
@@ -109,6 +145,39 @@
 			}
 		}
 
+		// An empty view could leave nothing to press, so a filter without matches shows a message.
+		if (filter != null && shown_count == 0)
+			logView.setText("No lines found containing \"" + filterText
+					+ "\".\nLong-press here to change the filter.");
+	}
+
+	// Asks for the filter text. An empty entry removes the filter, Cancel keeps the current one.
+	private void showFilterPrompt() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("Leave empty to show all lines");
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle("Show only lines containing")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString()
+										.trim();
+								filterText = text.length() > 0 ? text : null;
+								loadLogs();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
